The interviews screen has two tabs, pending interviews and past records, but neither tab says how many interviews it holds. The server's total is only used to work out the page count, so a user has to open each tab and scroll to find out whether anything is waiting. Show the number in parentheses after each tab's label, for both tabs whichever one is selected. Keep it current when the screen reopens, the tab changes or the list is refreshed. Show totals above 99 as 99+. A failed count must not disturb the list or raise a message.

Every successful list reply already carries the figure the user wants. The handler reads result.getCount(), rounds it up to whole pages of ten, stores the outcome in totalPages and then forgets the count itself. With 25 interviews, totalPages becomes 3 and the screen never mentions 25. So the need is mostly one of display, at least for the tab whose list has just been loaded.

The other tab is harder. getData asks for one page of one type, so a reply says nothing about the type that is not selected. If I only displayed the count from list replies, the unselected tab would stay bare until someone opened it, and that is the very trip the number should save. Someone reading past records wants to see that two pending interviews are waiting without leaving the records.

I therefore want a second, small request for the unselected tab. HttpTaskFactory.getMineInterviewList takes a page size, a page number, a type and a handler, which is all I need: page 1 of the other type, with a page size of 1, since only the count is read. The existing division of the count by ten shows that it is the total for the type and not the length of the returned page, so a tiny page should not change it. If the server treats the size loosely, the worst case is a few unused rows.

The place to send it is getData, when currentPage is 1. The class comment says that coming to the foreground and changing tabs both go through getData, and a refresh starts over from the first page as well, so that one condition covers the moments when the numbers may have moved. Loading page 2 or 3 does not send it, because scrolling further down one list says nothing new about the other. The price is a second request for each first-page load, which I accept for a screen that people open now and then. I send the list request first, so the visible content is not put behind the count.

The replies need to know which tab they belong to. Reading the activity's current type when the reply arrives would be wrong: if the user opens the records and switches back before the answer comes, the records total would land on the pending tab. The handler that travels with the request is the natural carrier, so CodeHandler gets the tab type as a constructor argument, and each load creates its own instance. That leaves no use for the single shared handler made in initData, so the field goes, and the class comment that says initData sets it has to be corrected too.

For the second request I prefer a separate CountHandler to a flag inside CodeHandler. CodeHandler stops the refresh spinner, hides the progress dialog, replaces the list and may show a toast, and none of that may happen for a background count. A flag would have to guard nearly every one of those steps, and missing one would, for example, fill the pending list with a record. A short class that reads the count and does nothing else cannot make that mistake.

Failure of the count request is deliberately silent. If the reply is unsuccessful, or its code is not 0, the label keeps whatever it showed before: the plain text on a first visit, or the last known number later on. A toast about a number the user never asked for would be noise, and resetting the label would throw away a figure that is probably still right. The list request keeps its own error handling as it is.

The labels themselves come from the layout, so I take them from the two radio buttons once, in initView, right after ButterKnife binds the views. Each update is built from that stored text. Appending to the button's current text instead would turn a label into one with (3) and then (4) behind it after the second load. Taking the text from the buttons also means I need no new string resources, and the number and parentheses read the same in any language.

Working through values: suppose the pending tab is selected, it holds 25 interviews, and the records tab holds 120. Under the present lines the list reply sets totalPages to 3 and both labels stay bare. Under the new lines the same reply sets totalPages to 3 and also puts (25) after the pending label, while the count reply puts (99+) after the records label. If the user then loads page 2, currentPage is 2, no count request goes out, and the list reply simply writes its own total again.

The boundaries deserve care. A total of 99 is shown as 99 and a total of 100 as 99+, because the comparison is strictly greater than the limit. I cap the number since the records total can only be expected to grow, and two tabs share one row on a phone. A total of 0 is shown as (0) rather than hidden: it tells the user the tab is known to be empty, which differs from a label without a number, where no answer has arrived yet.

Both handlers can write to the same label, for instance when the user switches to the tab whose count is still on its way. Each reply carries a total for that very tab, so whichever comes last leaves a correct or nearly correct figure, and I see no reason to order or cancel them. Messages are handled the same way as in the existing handler, so the label is touched only where views are already being updated.

One thing I leave alone: a list reply for a tab the user has already left still goes into interviewList the way it does now. The tab type in the handler would make a check possible, but that changes what the list shows and not what the labels say, so it belongs to a separate piece of work. The count, at least, ends up on the right tab even then.

Nothing changes for the code around the screen. SeekerMineFragment starts it with a plain intent, and the generated binding calls onClick and onCheckChange, whose signatures I do not touch. getData keeps its parameter as well. One point still has to be checked: that HttpEngine is happy to take a second task straight after the first, which it probably is, being a shared instance.

A test should pin down the label text for 0, 99 and 100, and that a second update replaces the number instead of adding another. It should also check that a count reply for type 0 changes only the records label and leaves interviewList and totalPages as they were, that an unsuccessful one changes nothing, and that a load with currentPage at 2 sends a single request where a load at 1 sends two.

@@ -4,8 +4,10 @@
  * through getData, which requests one page of that type and registers the refresh and load-more
  * listeners again. CodeHandler receives the replies, computes totalPages, replaces or appends to
  * interviewList, and uses isRefresh and isLoadMore to close the matching spinner or footer.
- * handler and httpEngine are set in initData, so initData must run before onResume or a tab change
- * calls getData. Tapping an item opens InterviewDetailActivity with that interview's id.
+ * Each tab shows its number of interviews after its label: CodeHandler fills it in for the tab it
+ * loaded, and CountHandler for the other tab, which is asked for on every first-page load.
+ * httpEngine is set in initData, so initData must run before onResume or a tab change calls
+ * getData. Tapping an item opens InterviewDetailActivity with that interview's id.
  */
 package com.prinenor.zhaocai.app.jobseeker.activity;
 
@@ -63,7 +65,16 @@
     InterviewAdapter interviewAdapter;
     HttpTask httpTask;
     private HttpEngine httpEngine;
-    private CodeHandler handler;
+    /**
+     * Largest number shown on a tab; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Tab labels as the layout defines them, without a number. Every update starts from these, so
+     * that numbers do not pile up behind the label.
+     */
+    private CharSequence waitDealLabel;
+    private CharSequence interviewRecordLabel;
     private LoadMoreFooterView loadMoreFooterView;
     /**
      * True while a next-page request is waiting for its reply; onLoadMore ignores new calls while
@@ -88,6 +99,9 @@
         setContentView(R.layout.activity_interview);
         ButterKnife.bind(this);
         pageTitle.setText(getString(R.string.interview));
+        // Must be read before the first reply puts a number behind them.
+        waitDealLabel = waitDealInterview.getText();
+        interviewRecordLabel = interviewRecord.getText();
         loadMoreFooterView = (LoadMoreFooterView) recyclerview.getLoadMoreFooterView();
         interviewAdapter = new InterviewAdapter(interviewList, this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -96,7 +110,6 @@
 
     @Override
     public void initData() {
-        handler = new CodeHandler(this);
         httpEngine = HttpEngine.getInstance();
 
     }
@@ -118,10 +131,42 @@
     public void getData(int type){
         showProgressDialog();
         // The page size of 10 must match the 10 used in the handler's totalPages calculation.
-        httpTask = HttpTaskFactory.getMineInterviewList(10, currentPage, type, handler);
+        httpTask = HttpTaskFactory.getMineInterviewList(10, currentPage, type, new CodeHandler(this, type));
         httpEngine.execute(httpTask);
+        // Loading a further page says nothing new about the other tab, so only a first-page load
+        // asks for its number.
+        if (currentPage == 1) {
+            loadOtherTabCount(type);
+        }
         // The refresh and load-more listeners are registered again on every load.
         setLoadmore();
+    }
+
+    /**
+     * Asks for the number of interviews in the tab that is not selected. One interview per page
+     * is enough, because only the total in the reply is used.
+     */
+    private void loadOtherTabCount(int selectedType) {
+        int otherType = selectedType == 0 ? 1 : 0;
+        HttpTask countTask = HttpTaskFactory.getMineInterviewList(1, 1, otherType, new CountHandler(this, otherType));
+        httpEngine.execute(countTask);
+    }
+
+    /**
+     * Shows the number of interviews behind the label of the given tab, 0 for the records and 1
+     * for the pending interviews.
+     */
+    private void showTabCount(int tabType, int count) {
+        if (tabType == 0) {
+            interviewRecord.setText(getTabText(interviewRecordLabel, count));
+        } else {
+            waitDealInterview.setText(getTabText(waitDealLabel, count));
+        }
+    }
+
+    private String getTabText(CharSequence label, int count) {
+        String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return label + " (" + number + ")";
     }
 
     @OnCheckedChanged({R.id.interview_record, R.id.wait_deal_interview})
@@ -207,9 +252,43 @@
         }
     }
 
+    /**
+     * Receives the reply for the tab that is not selected and shows its number only. The list, the
+     * progress dialog and the paging belong to CodeHandler and are not touched here.
+     */
+    private static class CountHandler extends StaticHandler<InterviewActivity> {
+        private final int tabType;
+
+        public CountHandler(InterviewActivity theTarget, int tabType) {
+            super(theTarget);
+            this.tabType = tabType;
+        }
+
+        @Override
+        protected void handleMessage(Message msg, InterviewActivity theTarget) {
+            if (msg.what != HttpConstants.FLAG_REQUEST_SUCCESS) {
+                return;
+            }
+            HttpReturnData httpReturnData = (HttpReturnData) msg.obj;
+            // A failed count stays silent, and the tab keeps the text it had.
+            if (httpReturnData.isSuccess()) {
+                MineInterviewBean result = (MineInterviewBean) httpReturnData.getObg();
+                if (result.getCode() == 0) {
+                    theTarget.showTabCount(tabType, result.getCount());
+                }
+            }
+        }
+    }
+
     private static class CodeHandler extends StaticHandler<InterviewActivity> {
-        public CodeHandler(InterviewActivity theTarget) {
+        /**
+         * Tab the request was sent for, which may no longer be the selected one.
+         */
+        private final int tabType;
+
+        public CodeHandler(InterviewActivity theTarget, int tabType) {
             super(theTarget);
+            this.tabType = tabType;
         }
 
         @Override
@@ -230,6 +309,7 @@
                             // and 0 gives 0, which the load-more check treats as having no further
                             // page.
                             theTarget.totalPages=result.getCount()%10==0?result.getCount()/10:result.getCount()/10+1;
+                            theTarget.showTabCount(tabType, result.getCount());
                             // a load-more page is appended to the pages already shown
                             if (!theTarget.isLoadMore) {
                                 theTarget.interviewList.clear();
